There is no way to put XML metadata, such as geographic or capture details, into the JP2 files we write: the leading boxes are a fixed set, followed straight by the codestream. Callers should be able to attach one or more already encoded XML documents to the codecs object before configure. Each should land unchanged in its own standard XML box, in the order given, ahead of the codestream. A null or empty document should be refused with a false result. Callers also need to see how many are attached and to drop them. Without documents, output must stay byte for byte the same.

The sequence of boxes is settled in writeHeaders. It calls writeHeader, writeEntries and writeSegments, and then goes directly to reserveSpace, which by the field comment writes the 8 placeholder bytes for the codestream box. Nothing between those calls looks at anything a caller might want to add. The list of public type codes tells the same story: it runs from BOX_FTYP to BOX_JP2C and has no code for XML, and its comment says this class writes only three of them itself.

So a caller with a metadata document has two poor choices. It can lose the document, or it can push bytes into the output stream by itself. The second is awkward because, going by the class comment, configure writes the leading boxes and the encoded codestream in one go, so an outside caller never gets a turn in between. It could only append after write, and it would have to build the box framing itself. That framing is this class's job.

The JP2 format already has a box for this purpose, whose type is the four characters "xml " and whose content is a single XML document. As a big-endian integer that is 0x786D6C20, or 2020437024 in the decimal form the other constants use. I add it as BOX_XML next to them and correct the comment, since the class now writes four of the listed kinds rather than three.

For the position I choose the gap between writeSegments and reserveSpace. A reader then meets the metadata before the codestream, which may be very long. It is also the safest point for the back-fill: the comment on the marker field says that writeMarker seeks back to the placeholder, so everything I write has to be finished before that position is recorded. If the XML went after reserveSpace, it would fall inside the span that the codestream box claims. Putting it after the codestream would mean touching the closing step as well, for no gain.

I take the document as a byte array and not as a String. An XML document can name its own encoding in its declaration, and if I encoded a String to a fixed charset here, the bytes could contradict that declaration. With bytes, the caller who knows the encoding stays responsible for it, and this class only frames what it is given. It does not parse the content either, so being well formed remains the caller's concern, and the method comment says that the bytes are written as they are.

The array is copied when it is added. There can be a long stretch between attaching the metadata and calling configure, and a caller that reuses its buffer in that time would otherwise change what ends up in the file. The copy costs one more array per document, which is small beside image data. I keep the copies in a list, because the format allows more than one XML box and the order of the calls is the natural order in the file.

A null or empty array gets a false result and is not stored. An empty document would give a box of only 8 bytes with no XML in it, and that cannot be a valid document. I prefer a boolean to an exception because this class probably handles missing arguments quietly elsewhere too, and the return value still lets a caller notice the refusal.

The documents belong to the codecs object and stay attached after configure has run. That way they can be added at any time from creation up to configure, and initialize has no need to know about them. The price is that an object used for a second file writes them again. For that reason there is a method to clear them and one that gives the count, and the comment on the clearing method states this behaviour. Emptying the list silently inside configure would make writing change its own input, which I find more surprising.

With one document of 100 bytes, there is nowhere to hand it over today, and the placeholder begins right where writeSegments stops. Afterwards, a length of 108 comes first, then 2020437024, then the 100 bytes, and the placeholder begins 108 bytes further on. With documents of 100 and 250 bytes the boxes have lengths 108 and 258, so the placeholder moves by 366 bytes. With no documents the loop body never runs and nothing is written.

The length is computed as a long. The largest array index range in Java is just under 2 to the 31, and adding 8 to that could overflow an int, while the sum still fits the unsigned 32-bit field that writeUInt32 fills. I dispose of the writer before the payload goes directly to the output, so that no framing bytes can still be pending when the document follows. That disposing leaves the stream itself open is something the existing sequence probably depends on already, since several boxes go to the same output one after another.

Existing callers are not affected. CodecFactory gets its object from AlternateCodecs.create() and hands it to setPacketHeader, and that object simply starts with an empty list. No existing signature changes, and the order of the calls already in writeHeaders stays as it is, with the new step only slotted in before the last of them.

A test should first pin down that output without documents is identical to today's. Next it should attach two documents, walk the boxes by their lengths, and find both payloads unchanged, in order, directly before the codestream box, whose own length must still reach the end of the file. It should also alter the source array after adding it and see the first content written, check that null and empty arrays return false and leave the count at zero, and check that clearing brings the output back to the plain form.

@@ -4,7 +4,8 @@
  * threshold, and kind and variant from a Tile and DecoderState. configure() writes the leading
  * boxes and the encoded codestream, and write() finishes the codestream and back-fills its box
  * header. Calls must come in that order: writeSegments reads the state set by initialize, and
- * writeMarker patches the position recorded during configure.
+ * writeMarker patches the position recorded during configure. XML documents added at any point
+ * before configure are written in boxes of their own between the header boxes and the codestream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jp2;
 
@@ -23,11 +24,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.boxes.IndexChunk;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlternateCodecs {
 
     /**
      * Type codes written right after a box's 32-bit length; of these, this class itself writes
-     * only BOX_FTYP, BOX_JP2H and BOX_JP2C.
+     * only BOX_FTYP, BOX_JP2H, BOX_JP2C and, when XML documents have been added, BOX_XML.
      */
     public static final int BOX_FTYP = 1718909296;
     public static final int BOX_IHDR = 1768449138;
@@ -35,6 +39,7 @@
     public static final int BOX_COLR = 1668246642;
     public static final int BOX_JP2H = 1785737832;
     public static final int BOX_JP2C = 1785737827;
+    public static final int BOX_XML = 2020437024;
 
     /**
      * Stream position of the 8 placeholder bytes written by reserveSpace; writeMarker seeks back
@@ -47,6 +52,12 @@
     private long[] entries;
 
     private final CodecData.Entry cache = new CodecData.Entry();
+
+    /**
+     * Encoded XML documents in the order they were added; each becomes one BOX_XML box. The list
+     * is empty on a fresh object, and then no such box is written.
+     */
+    private final List<byte[]> xmlDocuments = new ArrayList<byte[]>();
 
     private DecoderState state;
     private DefaultCodecs codecs;
@@ -148,6 +159,38 @@
     }
 
     /**
+     * Attaches an XML document that configure writes in a box of its own ahead of the codestream.
+     * The bytes are copied here and written as they are, so their encoding has to match the one
+     * the document declares.
+     *
+     * @param document The encoded XML document.
+     * @return false, with nothing attached, when the document is null or empty; otherwise true.
+     */
+    public boolean addXmlDocument(byte[] document) {
+        if (document == null || document.length == 0) {
+            return false;
+        }
+
+        xmlDocuments.add(document.clone());
+        return true;
+    }
+
+    /**
+     * Number of XML documents, and so of XML boxes, that the next configure writes.
+     */
+    public int getXmlDocumentCount() {
+        return xmlDocuments.size();
+    }
+
+    /**
+     * Drops all attached XML documents. They stay attached after configure, so this is needed
+     * before the object is used again for a file that should not carry them.
+     */
+    public void clearXmlDocuments() {
+        xmlDocuments.clear();
+    }
+
+    /**
      * The only assignment of codecs, which configure and write hand to DefaultCodecs; the cache
      * resets match the defaults of a fresh Entry.
      */
@@ -282,7 +325,27 @@
         writeHeader(output);
         writeEntries(codec, output);
         writeSegments(codec, output);
+        // Has to come before reserveSpace, which records where the codestream box starts.
+        writeXmlDocuments(codec, output);
         reserveSpace(codec, output);
+    }
+
+    private static void writeXmlDocuments(AlternateCodecs codec, Stream2 output) {
+        for (byte[] document : codec.xmlDocuments) {
+            // The length counts the box's own 8-byte length and type, so a document of 100 bytes
+            // gives 108; a long keeps the sum from overflowing for very large arrays.
+            long length = 8L + document.length;
+
+            EndianBinaryWriter writer = new EndianBinaryWriter(BitConverter2.getInstance(), output, false);
+            try {
+                writer.writeUInt32(length);
+                writer.writeInt32(BOX_XML);
+            } finally {
+                writer.dispose();
+            }
+
+            output.write(document, 0, document.length);
+        }
     }
 
     private static void writeEntries(AlternateCodecs codec, Stream2 output) {
